Tapping a game icon in the promo list can crash or silently stop working. A tap on a row that is no longer attached, a null entry while receipts are on, or a type 2 entry with no URL all throw inside the click handler. The shared click lock then stays set, so every later tap in every list is ignored until a new adapter is built. Pinning can also throw or be refused, and the URL is then never opened. Taps should be ignored, or fall back to opening the URL, without crashing or leaving the list locked.

The click listener guards itself with the static `clickLocked` flag. `onClick` sets it to true, calls `handleItemClick` with the result of `listView.getPositionForView(v)`, and sets it back to false afterwards. Nothing protects the reset. If anything in `handleItemClick` throws, the flag stays true. The first check in `onClick` then returns immediately for every later tap. Since the flag is static, the lock holds in every adapter until a new `IGPGameItem` is constructed.

Several things in `handleItemClick` can throw. `getPositionForView` returns `ListView.INVALID_POSITION` (-1) for a view that is not currently attached to a row. `games.get(-1)` then throws an `IndexOutOfBoundsException`. The method's own comment says a null entry gives `gameType` 0, yet with `IGPConfig.enableReceipts` on the very next statement calls `game.getTrailerUrl()` on that null. The same call also throws if the product has no trailer URL at all, because `.equals("")` is called on the result without checking it.

The type 2 branch treats `game.getSubtitle()` as a URL. On API 26+ it goes straight into `Uri.parse(url)` inside the shortcut builder, and on older versions into the legacy intent. A null subtitle throws there. An empty one produces a shortcut and a VIEW intent that point nowhere.

The pinning code has its own weak points. `getSystemService(ShortcutManager.class)` may return null, and the code dereferences it at once. `getPinnedShortcuts` and `requestPinShortcut` throw `IllegalStateException` when the system refuses them, for example while the user is locked. `requestPinShortcut` also returns a boolean that is ignored. If it returns false, the URL is still parked in `IGP.pendingUrl` and never opened, so the tap appears to do nothing.

The most important fix is in `onClick`: the dispatch goes inside try/finally so the lock is always released. I prefer this to catching exceptions broadly in `onClick`. A broad catch would hide real bugs, while finally only guarantees the invariant the lock depends on. The specific failures are then handled where they arise, each with a defined fallback.

In `handleItemClick` I reject any position outside `0 <= position < games.size()`, and a null `games`, before indexing. The tracking block now runs only for a non-null game, because a null entry has no product id or sort order to report. A null trailer URL is treated like an empty one. The tracking codes and the order in which they are chosen stay exactly as they are, so the reported data does not change for entries that worked before. A null entry with receipts off still reaches `IGPScreenshot` with type 0, as today.

For type 2, a null or blank subtitle makes the tap return early. There is nothing sensible to pin or open, and passing it on would either throw or open an empty URL.

For pinning I keep the structure and the loop over pinned shortcuts unchanged. A missing service, or an `IllegalStateException` from the query, is treated the same as `isRequestPinShortcutSupported()` returning false. The pinned list then starts as an empty `ArrayList`, which is already imported. The request itself is wrapped too. `IGP.pendingUrl` is set and the method returns only when `requestPinShortcut` returns true. In every other case the code falls through to `IGPUtils.onGotoWapshop`, which is the existing fallback for launchers without pin support. The comments about falling through need to mention the failure cases as well.

Two examples. A tap on a detached icon gives position -1. Today `games.get(-1)` throws and `clickLocked` remains true, so every later tap is dropped. With the change `handleItemClick` returns at once, finally resets the lock, and the next tap works. A type 2 entry whose subtitle is null, on API 26+, today throws from `Uri.parse` while the shortcut is built, with the same stuck lock. With the change the tap is ignored and the lock is released. A type 2 entry with a valid URL whose pin request returns false used to leave the URL parked in `pendingUrl`. Now the URL opens immediately.

Callers will notice only these differences: taps at invalid positions and type 2 taps without a URL do nothing, null entries are no longer tracked, and refused pin requests open the URL instead. A test should check that `clickLocked` is false after `onClick` whenever `handleItemClick` throws, that position -1 and `games.size()` are ignored, that a null trailer URL yields the default tracking code for a type 1 entry, and that a false result from `requestPinShortcut` leads to `onGotoWapshop` rather than setting `pendingUrl`.

@@ -85,16 +85,24 @@
 	// One listener is shared by every row's icon and acts only on views whose id is igpIcon.
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
-		// position comes from listView.getPositionForView; a null entry gives gameType 0.
+		// position comes from listView.getPositionForView; a position outside the list (such as
+		// ListView.INVALID_POSITION for a view no longer attached to a row) is ignored, and a
+		// null entry gives gameType 0.
 		private void handleItemClick(int position) {
+			if (IGPGameItem.this.games == null || position < 0 || position >= IGPGameItem.this.games.size())
+				return;
+
 			GameProduct game = (GameProduct)IGPGameItem.this.games.get(position);
 			int gameType = game == null ? 0 : game.getType();
 
 	        // Exactly one tracking code is chosen, checked in this order: a non-empty trailer URL
 	        // beats every type, then type 0 with skipVerify, then type 2, else the default code.
-	        if (IGPConfig.enableReceipts == true) {
+	        // A null entry has no product data to report, so it is not tracked, and a missing
+	        // trailer URL counts as empty.
+	        if (IGPConfig.enableReceipts == true && game != null) {
 	        	int gametype;
-	        	if (!game.getTrailerUrl().equals("")) {
+	        	String trailerUrl = game.getTrailerUrl();
+	        	if (trailerUrl != null && !trailerUrl.equals("")) {
 	        		gametype = 353164;
 	        	}
 	        	else if (gameType == 0 && IGPConfig.skipVerify) {
@@ -123,6 +131,11 @@
 			// For type 2 entries the subtitle field holds a URL rather than display text.
 			if (gameType == 2) {
 		        String url = game.getSubtitle();
+
+				// A type 2 entry without a URL in its subtitle has nothing to pin or open, so the
+				// tap is ignored rather than failing in Uri.parse.
+				if (url == null || url.trim().equals(""))
+					return;
 
 				// From Android 8.0 (API 26) pinning goes through ShortcutManager; older versions
 				// broadcast the legacy install-shortcut intent once, remembered by a boolean in
@@ -138,7 +151,20 @@
 							.build();
 
 					ShortcutManager shortcutManager = IGPGameItem.this.activity.getBaseContext().getSystemService(ShortcutManager.class);
-					List<ShortcutInfo> aList = shortcutManager.getPinnedShortcuts();
+					// A missing shortcut service, or one that refuses the query by throwing
+					// IllegalStateException (as it does while the user is locked), is treated
+					// like a launcher without pin support.
+					List<ShortcutInfo> aList = new ArrayList<ShortcutInfo>();
+					boolean pinSupported = false;
+					try {
+						if (shortcutManager != null) {
+							aList = shortcutManager.getPinnedShortcuts();
+							pinSupported = shortcutManager.isRequestPinShortcutSupported();
+						}
+					}
+					catch (IllegalStateException e) {
+						pinSupported = false;
+					}
 					boolean dataExist = false;
 
 					// Stops at the first pinned shortcut with the same id, so a shortcut that is
@@ -150,15 +176,22 @@
 					}
 
 					// When a pin is requested, the URL is parked in IGP.pendingUrl and not
-					// opened here. If pinning is unsupported, the code falls through and opens it.
-					if (shortcutManager.isRequestPinShortcutSupported() && !dataExist) {
+					// opened here. If pinning is unsupported, refused or throws, the code falls
+					// through and opens it.
+					if (pinSupported && !dataExist) {
 						// The result intent is wrapped in a broadcast PendingIntent so the system
 						// can send it back when the user accepts the pin.
 						Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcut);
 						PendingIntent successCallback = PendingIntent.getBroadcast(IGPGameItem.this.activity.getBaseContext(), 0, pinnedShortcutCallbackIntent, 0);
-						shortcutManager.requestPinShortcut(shortcut, successCallback.getIntentSender());
-						IGP.pendingUrl = url;
-						return;
+						try {
+							if (shortcutManager.requestPinShortcut(shortcut, successCallback.getIntentSender())) {
+								IGP.pendingUrl = url;
+								return;
+							}
+						}
+						catch (IllegalStateException e) {
+							// Falls through to open the URL directly.
+						}
 					}
 				} else {
 		        	// Mode 0 is MODE_PRIVATE; these preferences belong to this activity only.
@@ -183,8 +216,8 @@
 		                editor.commit();
 		            }
 				}
-			// Reached on API 26+ when pinning is unsupported or the shortcut is already pinned,
-			// and on older versions whether or not the broadcast was sent.
+			// Reached on API 26+ when pinning is unsupported, refused or fails, or the shortcut
+			// is already pinned, and on older versions whether or not the broadcast was sent.
 			IGPUtils.onGotoWapshop(IGPGameItem.this.activity, url);
 	        }
 	        else {
@@ -208,11 +241,17 @@
 
 			IGPGameItem.clickLocked = true;
 
-			if (v.getId() == R.id.igpIcon) {
-				if (IGP.closing == false)
-					handleItemClick(IGPGameItem.this.listView.getPositionForView(v));
-			}
-			IGPGameItem.clickLocked = false;
+			// finally releases the lock even when handling the tap throws, so one failed tap
+			// cannot block every later tap in every adapter.
+			try {
+				if (v.getId() == R.id.igpIcon) {
+					if (IGP.closing == false)
+						handleItemClick(IGPGameItem.this.listView.getPositionForView(v));
+				}
+			}
+			finally {
+				IGPGameItem.clickLocked = false;
+			}
 		}
 	};
 
